A key's margin and size are rounded to whole numbers every time a scale factor is applied, and the next factor then works on the rounded result. Keys that are scaled more than once therefore drift: shrinking a layout and enlarging it again does not restore its sizes, and a small key can collapse to zero and stay there. Repeated scaling should give the same result as rounding once at the end, for both the values read back and the validity check. Unscaled values and the result of a single scaling must stay exactly as they are today.

The scale method multiplies leftMargin, width and height by a factor, passes each product through Math.round and stores the result in the same field. The field is at once what callers read and what the next scaling starts from. The fraction dropped by one call is gone before the next call begins, and the comment above the method already says that repeated calls compound the factors. What it does not say is that they compound the rounding errors too.

Repeated scaling is a realistic path here. The header comment says that a grid cell may start from a clone of that cell's earlier entry, and the clone carries over whatever geometry the earlier entry has. As far as I know the program, KeyboardLayout clones the entry, sets the margin, overlays the JSON and then calls scale. A width that the new JSON does not mention is therefore probably the already rounded one, and it gets multiplied and rounded again.

The simplest example is a width of 30 scaled by 0.25 and then by 4.0. Today the first call computes 7.5 and stores 8, and the second computes 32, so a key that should be back where it started is two units wider. With the unrounded product kept, the first call still reads as 8, the second works from 7.5, and the width reads as 30 again.

The small-key case is worse. A height of 1.5 scaled by 0.25 is 0.375, which is stored as 0 today. Any later finite factor leaves it at 0, so isValid returns false however much the layout grows again. If the product 0.375 survives, a following factor of 4.0 brings back 1.5, which reads as 2 and passes. The loss is not only cosmetic, because it can decide whether a layout is accepted.

The cure is to separate the exact length from the number that callers see. Scaling should act on the exact length, and rounding should happen only on reading. That leaves the question of when a read rounds, because it does not always do so today. A width of 31.5 loaded from JSON and never scaled comes back from getWidth as 31.5, and only scaling turns it into a whole number.

So I cannot simply put Math.round into the getters over plain double fields. That would change 31.5 into 32 for unscaled parameters, which nobody asks for. Each length has to remember whether a factor has been applied to it. A scaled length reads as a whole number, and one that comes straight from JSON or from setLeftMargin reads back as it was given.

Another way would be to keep the original geometry plus one accumulated width factor and one height factor for the whole key. It looks tidy but does not fit how this class is used. setLeftMargin and loadFromJson can replace a single length on an entry that has already been scaled, while the others keep their scaled state. With a shared factor, the freshly set margin would be multiplied by factors that were applied before it existed. The state therefore belongs to each length separately.

Three doubles with three parallel flags would express that, but every assignment would then have to touch two fields in step, and forgetting one would give a wrong reading without any error. A small private value type called Length, holding the exact number and the scaled mark, keeps the pair together. Its scale method returns a new instance and its value method does the rounding. The public signatures still take and return double, so the layout code that reads margins, widths and heights is unaffected.

Making Length immutable also settles cloning. The clone method relies on Object.clone and then repeats the field copies, and with objects in those fields both copies share references. That is safe only if nobody can alter a shared Length. Since scaling replaces the reference instead of changing the object, scaling a clone leaves its source alone, as it does today with primitive fields. I want the comment there to state this, because it is now a condition that the copy depends on.

The initial state needs care too. The constructor accepts null JSON, and today the geometry then simply stays at the primitive zero. Reference fields would start as null and fail on the first read, so all three need an initial zero length. Field initialisers run before the constructor body calls loadFromJson, so JSON values are still laid over that zero and not the other way round. A default built from missing JSON still has width 0 and is still rejected.

isValid has to judge the readable values and not the exact ones. A width whose exact product is 0.375 reads as 0, and today such a key is invalid after scaling; testing the exact number would let it through while the layout is handed a width of 0. The margin has the mirror case: -1.6 scaled by 0.25 gives -0.4, which rounds to 0 and is accepted today. Going through the same rounded reading keeps both outcomes after one scaling.

A single scaling gives what it gives now, because the same product goes through the same Math.round, only later. Width 31.5 with factor 2.0 reads as 63, and a margin of 7.5 with factor 1.5 reads as 11. This also holds for a value that is not a number: optDouble yields NaN, an unscaled read still returns NaN, and a scaled read still gives 0. The differences begin at the second factor. That margin of 7.5, scaled by 1.5 and then by 2.0, reads as 22 today and as 23 from the exact 22.5.

The second scaling can also move a result downwards. A width of 0.6 scaled by 1.0 is stored as 1 today, and a further 0.5 gives 0.5, which rounds to 1. Kept exactly, the product is 0.3, which reads as 0, so isValid now rejects it. I accept that, since 0 is what one rounding at the end gives and the earlier 1 was an artefact. The exact products are still doubles, so factors such as a third can leave a tiny error, which matters only when a product lies almost exactly on a half.

Tests should pin both sides of this. On the unchanged side, an unscaled 31.5 reads back as 31.5, the two documented single-scaling examples hold, and a key built from null JSON is invalid. On the new side, width 30 returns to 30 after 0.25 and 4.0, and height 1.5 goes from invalid to valid over the same factors when the other lengths are fine. One more should scale a clone and check that the source keeps its values, and another should call setLeftMargin after scaling and expect the given margin back untouched.

@@ -2,8 +2,10 @@
  * Holds one key's position, size, type and flags, parsed from a JSON object. KeyboardLayout
  * creates two defaults from it. It then gives each grid cell a clone of a default or of that
  * cell's earlier entry, sets the left margin and overlays the cell's JSON, so only keys present in
- * that JSON change a field. scale multiplies the geometry by KeyboardLayout's factors, and isValid
- * rejects negative margins and non-positive sizes.
+ * that JSON change a field. scale multiplies the geometry by KeyboardLayout's factors. The products
+ * are kept unrounded, so that scaling a clone of an already scaled entry does not build on a rounded
+ * value; only the getters round. isValid rejects negative margins and non-positive sizes, and it
+ * judges the values that the getters return.
  */
 package com.lorvatix.mobile.sipkeyboard.layout;
 
@@ -13,11 +15,15 @@
 import org.json.JSONObject;
 
 public final class KeyParams extends LayoutParser implements Cloneable {
-    private double leftMargin;
-
-    private double width;
-
-    private double height;
+    /*
+     * The geometry. Each length remembers on its own whether it has been scaled, because
+     * setLeftMargin and loadFromJson can replace one of them and leave the others as they are.
+     */
+    private Length leftMargin = Length.ZERO;
+
+    private Length width = Length.ZERO;
+
+    private Length height = Length.ZERO;
 
     /**
      * key type
@@ -34,30 +40,42 @@
     private String[] description;
 
     /**
-     * KeyboardLayout builds the defaults from possibly null JSON; in that case every field keeps
-     * its Java default of zero, false or null.
+     * KeyboardLayout builds the defaults from possibly null JSON; in that case the three lengths
+     * stay at Length.ZERO, which reads as 0, and every other field keeps its Java default of zero,
+     * false or null.
      */
     KeyParams(JSONObject json) {
         loadFromJson(json);
     }
 
+    /**
+     * A whole number once the margin has been scaled, otherwise the margin exactly as it was set
+     * or loaded. getWidth and getHeight follow the same rule.
+     */
     public final double getLeftMargin() {
-        return leftMargin;
-    }
-
+        return leftMargin.value();
+    }
+
+    /**
+     * The new margin counts as unscaled, even if scale has been called before. Factors applied
+     * earlier do not affect it.
+     */
     public final void setLeftMargin(double leftMargin) {
-        this.leftMargin = leftMargin; // keyboard left margin for the first column, key spacing otherwise
-    }
-
-    /**
-     * Each value is multiplied and then rounded to a whole number. For example, width 31.5 with
-     * factor 2.0 becomes 63, and leftMargin 7.5 with factor 1.5 becomes 11 (11.25 rounded).
-     * Repeated calls compound the factors.
+        // keyboard left margin for the first column, key spacing otherwise
+        this.leftMargin = Length.unscaled(leftMargin);
+    }
+
+    /**
+     * Each value is multiplied, and the getters then return the product rounded to a whole number.
+     * For example, width 31.5 with factor 2.0 reads as 63, and leftMargin 7.5 with factor 1.5
+     * reads as 11 (11.25 rounded).
+     * Repeated calls compound the factors on the unrounded products. For example, width 30 reads
+     * as 8 after factor 0.25 (7.5 rounded), and as 30 again after a further factor 4.0.
      */
     public final void scale(double widthScale, double heightScale) {
-        leftMargin = Math.round(leftMargin * widthScale);
-        width = Math.round(width * widthScale);
-        height = Math.round(height * heightScale);
+        leftMargin = leftMargin.scale(widthScale);
+        width = width.scale(widthScale);
+        height = height.scale(heightScale);
     }
 
     /**
@@ -70,15 +88,15 @@
         }
 
         if (json.has("leftMargin")) {
-            leftMargin = json.optDouble("leftMargin");
+            leftMargin = Length.unscaled(json.optDouble("leftMargin"));
         }
 
         if (json.has("width")) {
-            width = json.optDouble("width");
+            width = Length.unscaled(json.optDouble("width"));
         }
 
         if (json.has("height")) {
-            height = json.optDouble("height");
+            height = Length.unscaled(json.optDouble("height"));
         }
 
         if (json.has("type")) {
@@ -106,11 +124,11 @@
     }
 
     public final double getWidth() {
-        return width;
+        return width.value();
     }
 
     public final double getHeight() {
-        return height;
+        return height.value();
     }
 
     public final int getTarget() {
@@ -132,15 +150,17 @@
     /**
      * A default built from missing JSON has width 0, so it fails here. KeyboardLayout.isValid
      * checks the defaults too.
+     * The check uses the values that the getters return, so a key whose scaled size rounds to 0
+     * is invalid, although a later, larger factor can make it valid again.
      */
     public final boolean isValid() {
-        if (leftMargin < 0) {
+        if (leftMargin.value() < 0) {
             return false;
         }
-        if (width <= 0) {
+        if (width.value() <= 0) {
             return false;
         }
-        if (height <= 0) {
+        if (height.value() <= 0) {
             return false;
         }
         return true;
@@ -159,6 +179,8 @@
     @NonNull
     protected final Object clone() throws CloneNotSupportedException {
         // Object.clone already copies every field; the assignments below repeat that copy.
+        // Both objects then share their Length instances. That is safe because a Length never
+        // changes: scaling one object gives it new instances and leaves the other alone.
         KeyParams clone = (KeyParams) super.clone();
         clone.leftMargin = leftMargin;
         clone.width = width;
@@ -179,4 +201,40 @@
         return type == KeyCode.INPUT || type == KeyCode.SPACE
                 || type == KeyCode.SHIFT || type == KeyCode.FUNCTION;
     }
+
+    /**
+     * One length of the key's geometry: the exact number, and whether a factor has been applied
+     * to it. Only a scaled length is read as a whole number. Instances are immutable.
+     */
+    private static final class Length {
+        static final Length ZERO = unscaled(0);
+
+        private final double exact;
+
+        private final boolean scaled;
+
+        private Length(double exact, boolean scaled) {
+            this.exact = exact;
+            this.scaled = scaled;
+        }
+
+        /**
+         * A length as given by the JSON or by a caller, read back without rounding.
+         */
+        static Length unscaled(double value) {
+            return new Length(value, false);
+        }
+
+        /**
+         * Works on the exact number, never on the rounded one, so that rounding errors do not
+         * add up over several calls.
+         */
+        Length scale(double factor) {
+            return new Length(exact * factor, true);
+        }
+
+        double value() {
+            return scaled ? Math.round(exact) : exact;
+        }
+    }
 }
